Some texts on the route options screen read exactly the same although they mean different things. The action that resets all options and the one that resets only the battery settings share one label. The bottom disclaimer repeats the subtitle of the alternative routes toggle. Read out of context, for example by a screen reader, they cannot be told apart.

Whoever creates these strings should be able to ask for both reset labels and the disclaimer to begin with the title they belong to, using only existing translations. Without that request, every text must stay as it is today.

The class fills each property of RouteOptionsStrings with a lookup on the given StringProvider while it is being constructed. Both resetAllOptions and resetBatteryOption look up R.string.common_reset, so they always hold the same string. The comment above them says so openly: the two reset actions show one identical label. For a sighted user the position on the screen probably makes the difference clear. Anyone who meets the label alone cannot know whether it clears everything or only the battery values.

The disclaimer has a similar problem. routeOptionsBottomDisclaimer and routeOptionsCalculateAltRoutesSubtitle both read maps_route_options_alternativeroutes_toggle_footnote. The subtitle belongs to its toggle, but the disclaimer carries a footnote about alternative routes without saying that this is its subject. In both cases the cause is the same: a text is reused, and nothing in the string says which part of the screen it refers to.

The existing comment on the subtitle points to one solution, a separate resource key. That would give the best wording, but each new key needs a translation in every supported language, and the resources come from a common translations package rather than from this class. The information that is missing already exists here in translated form. navbarTitle holds the screen headline, batterySettingsTitle holds the title of the battery section, and routeOptionsTitle holds the title of the alternative routes section. Putting the right title in front of the repeated text is enough to tell the strings apart.

I make this an option, because longer labels do not suit every layout. A reset button sized for one short word could wrap or truncate when a headline is placed before it. The constructor therefore gets a second parameter, nameSectionInRepeatedTexts, which defaults to false. CatNavigationStringsProvider.kt constructs the class twice, once with a named stringProvider argument and once with a positional one. Both calls still compile and keep the texts they get today, because the new parameter comes last and has a default.

The parameter stays a plain constructor parameter, like stringProvider. Its only job is to shape the strings at creation time, so storing it would suggest that it can be changed later. The three affected initialisers pass their looked-up text, the matching title and the flag to one small private function, repeatedText. That keeps the decision and the format in one place, so the three strings cannot drift apart in style. The function sits outside the class and works only on its arguments, so it cannot read a property of a half-constructed instance.

Suppose the provider returns "Reset" for common_reset, "Route options" for the headline and "Battery charge level" for the battery section title. Under the present lines resetAllOptions and resetBatteryOption are both "Reset". With the option off, the new lines give the same two values. With the option on, resetAllOptions becomes "Route options: Reset" and resetBatteryOption becomes "Battery charge level: Reset". If the footnote is "May take longer." and the section title is "Alternative routes", the disclaimer becomes "Alternative routes: May take longer." while the subtitle remains "May take longer."

Translations are not always tidy, so repeatedText has to cope with a few cases. A title that already ends in a colon, such as "Battery charge level:", would otherwise produce two colons, so trailing colons and whitespace are removed from the title before it is used. If nothing is left of the title, the text is returned alone instead of starting with a stray colon. If the text itself is blank, it is also returned unchanged, because a title followed by nothing would be a label without a message.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. navbarTitle is the first property, and routeOptionsTitle and batterySettingsTitle are both declared before the properties that read them, so each title is set when it is needed. The titles are taken from the properties and not looked up again. The number and order of calls on the provider therefore stay the same whether the option is on or off.

Several comments have to follow. The one on the subtitle claims that both texts always match, which is no longer true with the option on, and the one on the reset labels claims they are identical. The two section titles also deserve a remark that they now appear inside other texts, because someone who rewords a title should know where else it shows up. One limit remains: the colon and space are fixed, so a language with different spacing before a colon gets the plain form.

A test should use a fake provider that returns a known string per resource id. It should pin that the default leaves the two reset labels equal and the disclaimer equal to the subtitle, and that the option gives the three prefixed values while the subtitle stays bare. A title with a trailing colon, a blank title and a blank text complete the cases. Whoever turns the option on later should do so at both places that construct the class, or the labels will change when routeOptions is reassigned.

@@ -3,7 +3,9 @@
  * each overridden property in the constructor with one lookup on the given StringProvider. The
  * lookups run once, in declaration order, when the object is created. The provider is a plain
  * constructor parameter rather than a stored property, so an instance keeps the texts it got at
- * that moment and never asks the provider again.
+ * that moment and never asks the provider again. On request, texts that appear more than once on
+ * the screen start with the title they belong to; that title is one already looked up here, so
+ * the option causes no extra lookup.
  */
 package com.daldazo.cat.garteno.strings
 
@@ -14,9 +16,14 @@
 /**
  * stringProvider must already be able to resolve resources when this is constructed, because every
  * property below calls it during initialisation; if any lookup throws, construction itself fails.
+ *
+ * nameSectionInRepeatedTexts tells apart texts that otherwise read the same: resetAllOptions,
+ * resetBatteryOption and routeOptionsBottomDisclaimer then start with the title they belong to,
+ * as in "Title: text". It is off by default, which leaves every text as the provider returns it.
  */
 class CatNavRouteOptionsStrings(
     stringProvider: StringProvider,
+    nameSectionInRepeatedTexts: Boolean = false,
 ) : RouteOptionsStrings {
     override val navbarTitle: String =
         stringProvider.string(R.string.maps_route_options_headline)
@@ -63,7 +70,8 @@
         )
     /**
      * Reads the alternative-routes section title, the same key CatNavTripViewStrings uses for
-     * changeRouteOptionsButton.
+     * changeRouteOptionsButton. With nameSectionInRepeatedTexts it also starts
+     * routeOptionsBottomDisclaimer, whose footnote is about the alternative routes.
      */
     override val routeOptionsTitle: String =
         stringProvider.string(
@@ -81,12 +89,17 @@
             R.string.maps_route_options_avoidalongtheroute_hovlanes_label,
         )
     /**
-     * Uses the same resource as routeOptionsBottomDisclaimer below, so both texts always match;
-     * giving them different wording needs a separate resource key.
+     * Uses the same resource as routeOptionsBottomDisclaimer below, so both texts match unless
+     * nameSectionInRepeatedTexts puts the section title before the disclaimer; giving them
+     * different wording beyond that needs a separate resource key.
      */
     override val routeOptionsCalculateAltRoutesSubtitle: String = stringProvider.string(
         R.string.maps_route_options_alternativeroutes_toggle_footnote,
     )
+    /**
+     * Title of the battery section; with nameSectionInRepeatedTexts it also starts
+     * resetBatteryOption.
+     */
     override val batterySettingsTitle: String =
         stringProvider.string(
             R.string.maps_route_options_batterychargelevel_section_title,
@@ -112,12 +125,19 @@
     )
     /**
      * resetAllOptions and resetBatteryOption both resolve the generic common_reset text, so the
-     * two reset actions show one identical label.
+     * two reset actions show one identical label unless nameSectionInRepeatedTexts is set. Then
+     * the first starts with the screen title and the second with the battery section title.
      */
-    override val resetAllOptions: String =
-        stringProvider.string(R.string.common_reset)
-    override val resetBatteryOption: String =
-        stringProvider.string(R.string.common_reset)
+    override val resetAllOptions: String = repeatedText(
+        text = stringProvider.string(R.string.common_reset),
+        section = navbarTitle,
+        nameSection = nameSectionInRepeatedTexts,
+    )
+    override val resetBatteryOption: String = repeatedText(
+        text = stringProvider.string(R.string.common_reset),
+        section = batterySettingsTitle,
+        nameSection = nameSectionInRepeatedTexts,
+    )
     /**
      * cancel and loading come from shared common_ resources, so editing those entries also changes
      * every other place that reads the same keys.
@@ -125,7 +145,20 @@
     override val cancel: String =
         stringProvider.string(R.string.common_button_cancel)
     override val loading: String = stringProvider.string(R.string.common_loading)
-    override val routeOptionsBottomDisclaimer: String = stringProvider.string(
-        R.string.maps_route_options_alternativeroutes_toggle_footnote,
+    override val routeOptionsBottomDisclaimer: String = repeatedText(
+        text = stringProvider.string(
+            R.string.maps_route_options_alternativeroutes_toggle_footnote,
+        ),
+        section = routeOptionsTitle,
+        nameSection = nameSectionInRepeatedTexts,
     )
 }
+
+/**
+ * Puts section before text when nameSection is set. Trailing colons and whitespace of the section
+ * are dropped so the separator never doubles; if either part is blank, text is returned unchanged.
+ */
+private fun repeatedText(text: String, section: String, nameSection: Boolean): String {
+    val title = section.trimEnd { it == ':' || it.isWhitespace() }
+    return if (nameSection && title.isNotEmpty() && text.isNotBlank()) "$title: $text" else text
+}
